The price panel first shows bare "$" amounts and only adds the store's currency code once new figures arrive, so the same totals change look. A missing code also prints as "null". The panel should add the currency code the same way every time, and leave it out when none is known.

When the view is created, the subtotal, shipping and total come from the OrderCart and are formatted as "$%.2f" with no currency code. The comment there says this is on purpose. updateAmount formats the same three fields as "$%.2f %s", taking ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO each time. So the same cart shows "$22.50" when the panel opens and "$22.50 EUR" after the caller, RightSideMenuFragment, pushes fresh totals. If currencyISO is null, String.format writes the word "null" into the price.

I will put the formatting in one private helper that both paths call. It formats the amount as "$%.2f" and appends " " plus the currency code only when the store info exists and its currencyISO is non-null and non-empty. The helper takes a double, so both the OrderCart getters and updateAmount's float arguments can be passed without casts. Another option is to copy the "%s" pattern into onCreateView, but that repeats the lookup six times and keeps the "null" text. The null check on getStoreInfo() matters because onCreateView did not call it before. A store-info object that is not loaded yet should give a bare amount, not a crash on first display. The method calls are written the same way they are in updateAmount today, except that ServerCenter's own getInstance result is held in a local.

The comment above the subtotal in onCreateView says the first texts have only the "$" prefix. That will no longer be true, so it is reduced to the remaining point about configuration. The class header also says only updateAmount adds the currency code, and that changes too. updateAmount keeps its signature and argument order, so the caller's call with totalAmount, shippingPrice, itemAmount still compiles and fills the same fields.

Examples: with an item amount of 22.5 and currency "EUR", the subtotal shows "$22.50" when the panel opens today and "$22.50 EUR" afterwards. After updateAmount(27.5f, 5f, 22.5f) with a null currencyISO, the subtotal shows "$22.50 null" today and "$22.50" afterwards. A test should cover a present code, a null code, an empty code, and missing store info.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's subtotal, shipping and total. When the view is created it reads them from the
- * shared ServerCenter's OrderCart and store configuration. updateAmount later replaces them with
- * figures from the caller and adds the store's currency code. The close button reports to an
+ * shared ServerCenter's OrderCart and store configuration, each followed by the store's currency
+ * code when one is known. updateAmount later replaces them with figures from the caller, formatted
+ * the same way. The close button reports to an
  * optional listener. updateAmount needs onCreateView to have run, since the text views are
  * assigned there.
  */
@@ -45,17 +46,15 @@
 
         //create textview
         mSubTotalTextView = (TextView) view.findViewById(R.id.idOrderPriceSubtotalTextView);
-        // The first texts have only the "$" prefix; updateAmount adds the currency code after the
-        // amount.
-        mSubTotalTextView.setText(String.format(Locale.getDefault(),"$%.2f", orderCart.getItemAmount()));
+        mSubTotalTextView.setText(formatAmount(orderCart.getItemAmount()));
 
         mShippingTextView = (TextView) view.findViewById(R.id.idOrderPriceShippingTextView);
         // Shipping and total depend on the store configuration given to the cart; the subtotal
         // doesn't.
-        mShippingTextView.setText(String.format(Locale.getDefault(),"$%.2f", orderCart.getShippingAmount(configuration)));
+        mShippingTextView.setText(formatAmount(orderCart.getShippingAmount(configuration)));
 
         mTotalTextView = (TextView) view.findViewById(R.id.idOrderPriceTotalTextView);
-        mTotalTextView.setText(String.format(Locale.getDefault(),"$%.2f", orderCart.getTotalAmount(configuration)));
+        mTotalTextView.setText(formatAmount(orderCart.getTotalAmount(configuration)));
 
         //create the finish button
         Button cancelButton = (Button) view.findViewById(R.id.idOrderPriceCancelButton);
@@ -78,9 +77,24 @@
      */
     public void updateAmount(float total, float shippingFee, float itemPrice)
     {
-        mSubTotalTextView.setText(String.format(Locale.getDefault(),"$%.2f %s", itemPrice, ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO));
-        mShippingTextView.setText(String.format(Locale.getDefault(),"$%.2f %s", shippingFee, ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO));
-        mTotalTextView.setText(String.format(Locale.getDefault(),"$%.2f %s", total, ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO));
+        mSubTotalTextView.setText(formatAmount(itemPrice));
+        mShippingTextView.setText(formatAmount(shippingFee));
+        mTotalTextView.setText(formatAmount(total));
+    }
+
+    /**
+     * "$" and two decimals, then the store's currency code when one is known.
+     */
+    private String formatAmount(double amount) {
+        String text = String.format(Locale.getDefault(), "$%.2f", amount);
+        ServerCenter serverCenter = ServerCenter.getInstance(getActivity());
+        if (serverCenter.getStoreInfo() != null) {
+            String currency = serverCenter.getStoreInfo().currencyISO;
+            if (currency != null && !currency.isEmpty()) {
+                text += " " + currency;
+            }
+        }
+        return text;
     }
 
     /**
